Deleting a thread from the my-threads list can remove the wrong row. The row is chosen by the position it had when delete was tapped, so a list that reloads or shifts before the result arrives loses a different thread. Delete also starts at once, with no confirmation.

Ask before deleting, and always remove the row of the thread that was deleted. Until its result arrives, that thread should not open or offer its menu, and another delete should be refused with a message. Null rows should ignore every tap. If the last loaded row goes, reload the list.

The delete action in the row popup calls viewModel.deleteThread(thread.threadId(), position). When a result comes back, the observer reads response.extra as an Int and passes it to adapter.removeAt. So the server is asked to delete a thread by its id, while the screen removes whatever sits at a remembered index. Those two agree only if the list has not changed between the tap and the result.

The list can change in that window. The callback in the init block reloads page 1, and the header comment mentions a refresh listener as well. An earlier delete that finishes first also moves every row below it up by one. In each case the index sent with the request is stale, and removeAt has no way to notice.

Take loaded threads with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 12, so the request carries position 1. Before the result arrives, a reload puts a new thread 14 on top, and the list becomes 14, 11, 12, 13. Today removeAt(1) takes out 11, which still exists, and leaves 12, which does not. With a lookup by id, the success handler finds 12 at index 2 and removes that row.

The fix is to let the thread id identify the row all the way through. The second argument of deleteThread already comes back as extra, so I can pass the id there and search adapter.data for it when the result arrives. This needs no change to the view model's signature. The view model probably only echoes that argument back, as the existing comment suggests, but it is worth checking that nothing there interprets it as an index.

I consider keeping the position and comparing the row at that index with the id before removing it. That would avoid removing the wrong row, but after a reload it would remove nothing and leave the deleted thread on screen. Reloading page 1 after every delete would also be correct, but it would throw away the pages the user has already loaded. A search by id costs one pass over the loaded rows, which is negligible here.

The second weakness is that the delete listener sends the request straight away. Deleting a post is not something the user can take back from this screen, and the entry sits in the same popup as edit. XPopup is already used in this file and provides a confirm popup, so confirmDelete can show one with the thread's title and start the request only from its confirm callback. If the title is null or blank, a general question is asked instead of one with empty quotation marks.

While a delete is running, the row stays on screen and remains fully active. The user can open a thread that is about to disappear, edit it, or ask to delete it again. I want the fragment to remember the id in deletingThreadId, and to answer a tap on that row with a short message. Both routes to the detail screen build the same ARouter call today, so I move it into openDetail, where a single check covers a tap on the row and a tap on its title. The popup branch makes the same check before it shows anything.

Only one delete runs at a time. Lookup by id alone would cope with several overlapping deletes, but clearing the in-progress mark would not. The success response carries an id in extra, whereas onComplete gives me no id, so after a failure I could not tell which of several threads to release. With a single pending id the question does not arise. A delete requested for another thread in the meantime gets a message and opens no confirmation.

I clear the mark in onComplete rather than in onSuccess, because a failed delete must also make the thread usable again. The list observer already passes onComplete to observeResult in the same way. I do not rely on whether onComplete runs before or after the result block: the success handler takes the id from response.extra and never reads deletingThreadId.

Null rows need attention too, because they touch the same popup. The dialog instance is shared between rows, and its apply block leaves early when data[position] is null, before the listeners are reassigned. The popup still opens, with the listeners of whichever row used it last, so choosing delete there would act on an earlier thread. The title branch has no null check at all. Moving the check to the top of the child click listener covers both, and a null row then ignores those taps just as it already ignores a tap on the row itself.

Removing the last loaded row deserves its own step. If only thread 12 is loaded and it is deleted, today the adapter is left empty, even if the server still has more threads. After the change, removeThread sees that adapter.data is empty and calls loadPage(1), which sets the reload flag on srv as it does for any request for page 1. When other rows remain, nothing is reloaded.

The id may also be missing from the list by the time the result arrives, for example because a reload has already dropped the thread. Then indexOfFirst returns -1 and removeThread returns without touching the adapter or reloading. The success toast still appears, because the delete did succeed. The opposite case stays as it is: a list response prepared before the delete but delivered after it can bring the row back until the next refresh. Filtering page results is a separate concern, and I leave it out.

Some comments become false and have to follow the code. The header says the row is removed by the position sent with the request, the delete listener explains how that position travels, and the observer describes extra as a position. All three should speak of the thread id. The popup comment should likewise say that the dialog is rebound to the tapped thread.

Tests should pin down the reload case first: start a delete for 12, change the list to 14, 11, 12, 13, deliver success, and expect 14, 11, 13. Cancelling the confirmation must send no request. A failed delete must keep the row and let it be opened and deleted again. While one delete is pending, a second must be refused with a message. Removing the only row must request page 1, and a result for an unlisted id must leave the rows alone. It is also worth checking by hand that the confirm popup appears cleanly after the row popup, since that depends on how CommentMoreDialog closes itself.

@@ -2,7 +2,8 @@
  * Lists forum threads in a paged, pull-to-refresh list. Tapping a row or its title opens the
  * thread's detail screen, and its more button opens a popup offering edit or delete. Every request
  * goes through loadPage to the view model. The list result feeds binding.srv with each page's
- * items and page count, and the delete result removes a row by the position sent with the request.
+ * items and page count. Deleting asks for confirmation first, runs for one thread at a time, and
+ * removes the row whose thread id comes back in the result, wherever that row is by then.
  * initData attaches the adapter and refresh listener, while onLazyInit starts the first load and
  * registers both observers.
  */
@@ -26,6 +27,9 @@
 
     private val viewModel: MyForumThreadModel by viewModels()
 
+    /** Id of the thread whose delete request is still running, or null when there is none. */
+    private var deletingThreadId: Int? = null
+
     init {
         // The callback reloads page 1 only once isDataLoaded is true, so an event arriving before
         // the first lazy load does not start a request of its own.
@@ -48,29 +52,26 @@
             }
             // 设置item点击监听器
             setOnItemClickListener { _, _, position ->
-                data[position] ?: return@setOnItemClickListener
-                // A null row is ignored; otherwise only the thread id is handed to the detail
-                // screen.
-                ARouter.getInstance().build("/forum/activity/forum_detail")
-                    .withInt("mThreadId", data[position].threadId())
-                    .navigation()
+                // A null row is ignored.
+                val thread = data[position] ?: return@setOnItemClickListener
+                openDetail(thread.threadId())
             }
 
             // 设置item子View点击监听器
             addChildClickViewIds(R.id.more_ibtn, R.id.title_tv)
             setOnItemChildClickListener { _, view, position ->
+                // A null row is ignored here too. The shared dialog would otherwise open with the
+                // listeners of an earlier row.
+                val thread = data[position] ?: return@setOnItemChildClickListener
                 if (view.id == R.id.title_tv) {
-                    ARouter.getInstance().build("/forum/activity/forum_detail")
-                        .withInt("mThreadId", data[position].threadId())
-                        .navigation()
-                } else {
-                    // The dialog is rebound to the tapped position before show, because the same
+                    openDetail(thread.threadId())
+                } else if (!rejectIfDeleting(thread.threadId())) {
+                    // The dialog is rebound to the tapped thread before show, because the same
                     // instance served earlier rows.
                     XPopup.Builder(context)
                         .asCustom(moreDialog.apply {
                             // With no user info available, the user id falls back to 0.
                             mUserId = MyUtils.getUserInfo()?.userId ?: 0
-                            val thread = data[position] ?: return@apply
                             setEditClickListener {
                                 // Edit hands the thread's current title, content, category and ids
                                 // to the push screen.
@@ -83,14 +84,62 @@
                                     .navigation()
                             }
                             setDeleteClickListener {
-                                // The row position travels with the delete request and comes back
-                                // in the result, where it selects the row to remove.
-                                viewModel.deleteThread(thread.threadId(), position)
+                                // The position is not passed on, because the row may have moved
+                                // by the time the delete result arrives.
+                                confirmDelete(thread.threadId(), thread.title())
                             }
                         })
                         .show()
                 }
             }
+        }
+    }
+
+    /** Opens the detail screen of a thread, unless that thread is being deleted. */
+    private fun openDetail(threadId: Int) {
+        if (rejectIfDeleting(threadId)) return
+        ARouter.getInstance().build("/forum/activity/forum_detail")
+            .withInt("mThreadId", threadId)
+            .navigation()
+    }
+
+    /** Shows a message and returns true when the thread is still waiting for its delete result. */
+    private fun rejectIfDeleting(threadId: Int): Boolean {
+        if (threadId != deletingThreadId) return false
+        showToast("该帖子正在删除")
+        return true
+    }
+
+    /** Asks the user before deleting a thread; the request is sent only after confirmation. */
+    private fun confirmDelete(threadId: Int, title: String?) {
+        // onComplete does not tell which request has ended, so a second delete has to wait for
+        // the first one.
+        if (deletingThreadId != null) {
+            showToast("正在删除其他帖子，请稍候")
+            return
+        }
+        val message = if (title.isNullOrBlank()) "确定删除该帖子吗？" else "确定删除“$title”吗？"
+        XPopup.Builder(requireContext())
+            .asConfirm("删除帖子", message) { startDelete(threadId) }
+            .show()
+    }
+
+    private fun startDelete(threadId: Int) {
+        deletingThreadId = threadId
+        // The second argument comes back as extra in the result, where it selects the row to
+        // remove.
+        viewModel.deleteThread(threadId, threadId)
+    }
+
+    /** Removes the row of a deleted thread, if the list still contains it. */
+    private fun removeThread(threadId: Int) {
+        val position = adapter.data.indexOfFirst { it?.threadId() == threadId }
+        if (position < 0) return
+        adapter.removeAt(position)
+        // The server may still have threads that were never loaded, so an emptied list starts
+        // again from page 1.
+        if (adapter.data.isEmpty()) {
+            loadPage(1)
         }
     }
 
@@ -121,12 +170,15 @@
         }
 
         // 删除帖子
-        viewModel.deleteResult().observeResult {
-            // The toast always shows on success, but a row is removed only when extra is an Int
-            // position.
+        viewModel.deleteResult().observeResult(onComplete = {
+            // A failed delete must release the thread as well, so that it can be used again.
+            deletingThreadId = null
+        }) {
+            // The toast always shows on success, but a row is removed only when extra is the Int
+            // id of a thread that is still in the list.
             it.onSuccess { response ->
                 showToast("删除成功")
-                (response.extra as? Int)?.let { position -> adapter.removeAt(position) }
+                (response.extra as? Int)?.let { threadId -> removeThread(threadId) }
             }
         }
     }
